In populateFrom the whole copy path sits inside an instanceof block. The error branch and a return that both paths share trail far below it, and a local exists only to hold the cast. Flatten the method so wrong types are rejected up front, with no change in behaviour.

Today populateFrom checks `tekObj instanceof XioMagVirtualDiskAssetInfoDO` and nests the success path inside that block. That path is the debug log, a cast into the local `xioMagVirtualDiskAssetInfo`, and `copyProperties(this, ...)`. The error log for any other type sits in an else branch after all of that. A single `return this` at the end serves both paths. A reader has to match the else to an if more than a dozen lines up to see what happens to a wrong type. The comments explaining null handling and the unconditional return are also split between the top and the bottom of the method.

I want a guard clause instead. Negate the instanceof test, log the error and return `this` at once. The normal path then runs unindented. The named local is used exactly once, so the cast can go straight into the `copyProperties` call. I considered keeping the if/else and only moving the comments together. That leaves the nesting, which is the real awkwardness. Pulling the logger into a static field would be a different concern, and this method does not need it to read clearly.

Behaviour must stay identical. A null argument still fails `instanceof`, so it still takes the error branch and leaves the fields untouched. The error text, including `CLASS_NAME_PREFIX` and the `toString` of the argument, is unchanged. The debug message is still only built when `isDebugEnabled()` is true, and it still comes before the copy. Both exits return `this`. The two comments that described the old shape now sit together above the guard and are reworded to match it. A test should pin three cases. A populated instance gets its fields copied. An object of another type leaves the target unchanged and still returns the same instance. A null argument does the same as another type.

For example, suppose the source has `vdisk_id` set to 7. Before and after, the target's `getVdisk_id()` returns 7 and the call returns the target. For `populateFrom(null)`, both versions log "XioMagVirtualDiskAssetInfoDO: Received unexpected TekObject -> null" at error level and return the target unchanged.

@@ -103,28 +103,23 @@
         final Logger logger = Logger
                 .getLogger(XioMagVirtualDiskAssetInfoDO.class.getName());
 
-        // A null argument fails this test and takes the error branch, so this object is left
-        // unchanged.
-        if (tekObj instanceof XioMagVirtualDiskAssetInfoDO) {
-
-            // Skips building the message and calling toString on the received object when debug
-            // output is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> "
-                        + tekObj);
-            }
-
-            final XioMagVirtualDiskAssetInfoDO xioMagVirtualDiskAssetInfo = (XioMagVirtualDiskAssetInfoDO) tekObj;
-
-            copyProperties(this, xioMagVirtualDiskAssetInfo);
-
-        } else {
+        // A null argument fails this test and is rejected here, so this object is left unchanged.
+        // This object is returned even then, so the result does not show that a wrong type was
+        // passed.
+        if (!(tekObj instanceof XioMagVirtualDiskAssetInfoDO)) {
             logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "
                     + tekObj);
+            return this;
         }
 
-        // Returned even when nothing was copied, so the result does not show that a wrong type was
-        // passed.
+        // Skips building the message and calling toString on the received object when debug
+        // output is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
+        }
+
+        copyProperties(this, (XioMagVirtualDiskAssetInfoDO) tekObj);
+
         return this;
     }
 
